The encoder behind ConfigValidator(0) is tested with one small message and one cut-short message. Every tag and length in them fits in a single byte, the text is plain ASCII, and nothing follows the field that cannot be encoded. An encoder that gets longer payloads, higher field numbers or large numbers wrong would still pass. Please cover those boundaries with exact expected bytes, including accented text, long nested messages and fields on either side of one with no wire form. Keep both existing checks, let each kind of case fail separately, and have a failure show which fields were encoded.

The present encoder test makes two comparisons. The first encodes field 2 as "hi", field 1 as 150L and field 3 as a nested message holding true, and expects eleven bytes. The second encodes field 1 as 1 and field 2 as a plain Any, and expects just 8 and 1. Both are good checks, but they exercise only the short forms of the wire format. The tags are 8, 18 and 26, the lengths are both 2, and the only number needing more than one byte is 150.

That matters because the format uses varints in three roles: as field values, as tags and as length prefixes. An encoder can be right for the value and still write the tag or the length as a raw byte. Take a string of 200 letters in field 1. The correct output starts with 10, 0xC8, 1 and then the letters. An encoder that writes the length as one byte produces 10, 0xC8 and then the letters, which a reader takes as a length continuing into the text. The present lines accept that encoder, since "hi" gives 18, 2, 104, 105 either way. With the 200-letter case the arrays differ at the third byte.

The same reasoning applies to the tag. Field 15 with a varint has the tag 120, which fits in seven bits, while field 16 has 128, which must be written as 0x80, 1. The highest field number tested today is 3, so the boundary goes untouched. I put 15 and 16 in one message, passed in reverse order, so the case covers the boundary and the ordering together, and I add a string in field 16 because its tag carries a different wire type and starts with 0x82.

For numbers I want both sides of each step: 127 and 128, then 16383 and 16384. One value above 32 bits is worth having too, because a conversion to Int inside the encoder would leave 150L intact and lose 1L shl 35 entirely. The expected form there is five 0x80 bytes followed by 1. The second present comparison shows an Int being accepted, but only the value 1, so 300 as an Int, giving 8, 0xAC, 2, pins down that a longer Int takes the same form as a Long.

Text needs one case where characters and bytes differ. An accented letter followed by an exclamation mark is two characters and three UTF-8 bytes, so the prefix must be 3. An encoder that uses the string's length writes 2 and would pass with "hi". A nested message has its own length to get right, so I wrap the 200-letter field in another message: the inner field is 203 bytes, and the outer prefix becomes 0xCB, 1.

The comment on the second comparison says that a field with no wire form stops the encoder, yet the unsupported field is the last one there. Skipping it and carrying on would give the same two bytes. Placing "hi" in field 3 after it tells the two apart: stopping gives 8, 1, while skipping gives 8, 1, 26, 2, 104, 105. If the unsupported field comes first, the same statement implies an empty result, so I pin that down as well. I leave out an unsupported field inside a nested message, because the comment does not settle what should come back then.

I considered building the expected arrays from a small writer in the test, or reading the output back into fields. Either would make the cases look tidier, but the writer would be a second encoder that can share the first one's mistakes, and the reader would need its own care and could accept a wrong form by accident. Literal bytes are short enough here to check by hand, and only the repeated letters come from toByteArray. What does get in the way is the conversion needed for values above 127, as in 0x96.toByte(), so a tiny function that takes ints is enough to keep the arrays readable.

The other awkwardness is the failure text. Comparing arrays without a message reports where they differ but not which message was encoded, and with many similar cases that is hard to trace. I route all the cases through one assertion that takes the expected bytes and the fields, builds the ProtoMessage and uses the fields as the message. The comparison is still assertArrayEquals over the whole result, so no check gets weaker.

Finally, I group the cases by what they exercise: the whole message, numbers, lengths, field numbers and stopping. JUnit ends a method at its first failed assertion, so separate methods keep a broken length prefix from hiding a broken tag. The encoder is probably correct on all of this, but that still has to be checked by running the cases; if one fails, the encoder is what should be looked at, not the expected bytes.

@@ -3,7 +3,8 @@
  * turns a completed task's Bundle into a token or an IOException. NotificationDelegateRunner
  * either sets up proxy notifications or runs a function it is given, depending on its first
  * argument. ConfigValidator encodes messages to bytes or checks values under a rule picked by its
- * number.
+ * number. The encoder's expected bytes are written out by hand, so that the tests do not repeat the
+ * encoder's own logic.
  */
 package messaging
 
@@ -38,6 +39,18 @@
      */
     private fun failure(bundle: Bundle?) = assertThrows(IOException::class.java) { handle(bundle) }.message
 
+    /** Takes each byte as a number from 0 to 255, so values above 127 need no conversion. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Encodes a message made of the given fields and compares the whole result. The fields are
+     * named in the failure message.
+     */
+    private fun assertEncodes(expected: ByteArray, vararg fields: Pair<Int, Any>) {
+        val message = ProtoMessage(mapOf(*fields))
+        assertArrayEquals(fields.joinToString(), expected, ConfigValidator(0).apply(message))
+    }
+
     @Test
     fun tokenResponseHandlerMapsTheResponse() {
         assertEquals("t1", handle(bundle("registration_id", "t1")))
@@ -65,10 +78,47 @@
     @Test
     fun configValidatorEncodesTheMessage() {
         val nested = ProtoMessage(mapOf(1 to true))
-        val bytes = ConfigValidator(0).apply(ProtoMessage(mapOf(2 to "hi", 1 to 150L, 3 to nested)))
-        assertArrayEquals(byteArrayOf(8, 0x96.toByte(), 1, 18, 2, 104, 105, 26, 2, 8, 1), bytes)
-        // A field with no wire form stops the encoder: what was written before it is returned.
-        assertArrayEquals(byteArrayOf(8, 1), ConfigValidator(0).apply(ProtoMessage(mapOf(1 to 1, 2 to Any()))))
+        assertEncodes(bytes(8, 0x96, 1, 18, 2, 104, 105, 26, 2, 8, 1), 2 to "hi", 1 to 150L, 3 to nested)
+    }
+
+    @Test
+    fun configValidatorEncodesNumbersOfEveryLength() {
+        // Each byte carries seven bits, so the length grows after 127 and again after 16383.
+        assertEncodes(bytes(8, 127), 1 to 127L)
+        assertEncodes(bytes(8, 0x80, 1), 1 to 128L)
+        assertEncodes(bytes(8, 0xFF, 0x7F), 1 to 16383L)
+        assertEncodes(bytes(8, 0x80, 0x80, 1), 1 to 16384L)
+        // Too large for an Int.
+        assertEncodes(bytes(8, 0x80, 0x80, 0x80, 0x80, 0x80, 1), 1 to (1L shl 35))
+        // An Int takes the same form as a Long.
+        assertEncodes(bytes(8, 0xAC, 2), 1 to 300)
+    }
+
+    @Test
+    fun configValidatorPrefixesTextAndMessagesWithTheirLengthInBytes() {
+        // Two characters, but three bytes in UTF-8.
+        assertEncodes(bytes(10, 3, 0xC3, 0xA9, 33), 1 to "\u00e9!")
+        // From 128 bytes on, the length itself takes two bytes.
+        val text = "a".repeat(200)
+        val field = bytes(10, 0xC8, 1) + text.toByteArray()
+        assertEncodes(field, 1 to text)
+        assertEncodes(bytes(10, 0xCB, 1) + field, 1 to ProtoMessage(mapOf(1 to text)))
+    }
+
+    @Test
+    fun configValidatorEncodesFieldNumbersAboveFifteen() {
+        // 15 is the last field number whose tag fits in one byte.
+        assertEncodes(bytes(120, 1, 0x80, 1, 2), 16 to 2L, 15 to 1L)
+        assertEncodes(bytes(0x82, 1, 2, 104, 105), 16 to "hi")
+    }
+
+    @Test
+    fun configValidatorStopsAtAFieldWithNoWireForm() {
+        // A field with no wire form stops the encoder: what was written before it is returned, and
+        // the fields after it are left out.
+        assertEncodes(bytes(8, 1), 1 to 1, 2 to Any())
+        assertEncodes(bytes(8, 1), 1 to 1, 2 to Any(), 3 to "hi")
+        assertEncodes(bytes(), 1 to Any(), 2 to 1)
     }
 
     @Test
